setProgress accepts any float, so a value above 1 or below 0 puts the knob past the end of the track, e.g. 1.5 draws it beyond the track's right edge. The knob should always stay within the track, however the value is set.

touchDragged and touchUp keep the knob within 0 to max_offset, and touchDown clamps only the upper end. setProgress does not clamp at all. It simply stores max_offset * value, and its own comment says so. Any caller passing a value outside 0–1 gets a knob drawn off the track. That can happen with a computed ratio that slightly overshoots, or a position past the end of a stream. With a 300-wide track and a 40-wide knob, max_offset is 260. setProgress(1.5) puts the knob at offset 390, well past the right end, and setProgress(-0.2) puts it at -52, left of the track. Both are then drawn as is by draw.

The clamping rule already exists, but it is written inline as nested conditionals in each touch handler. touchDown even uses a weaker form that only clamps the upper end. Rather than write a fourth copy in setProgress, I'll move the rule into one private helper that returns its argument bounded to 0 and max_offset. setProgress and all three touch handlers will call it. touchDown probably never sees x <= 0, because hit only accepts x > 0, so its behaviour stays the same in practice. Sharing the rule just removes the odd one out, and the comment explaining the asymmetry goes with it. The "No clamping here" comment in setProgress becomes false and has to be rewritten.

With the change, setProgress(1.5) gives offset 260 and setProgress(-0.2) gives 0. Values inside the range are unchanged: 0.5 still gives 130. A touch at x 65 still reports 65 / 260 = 0.25 to the listener. A drag to x 400 still gives offset 260 and reports 1.

Edge cases: setProgress still does not notify the listener, which stays as it is. If the knob is wider than the track, max_offset is negative and the helper returns 0 for negative input and max_offset for any other input, as the existing handlers already effectively did for positive x. A test should pin setProgress with values below 0, above 1 and inside the range. It should check that the drawn offset lies in 0 to max_offset, and that the touch handlers report the same values as before.

@@ -35,8 +35,18 @@
 	 * 由外部改变进度条，范围为0-1.
 	 */
 	public void setProgress(float value){
-		// No clamping here: value 0.5 with max_offset 260 puts the knob at 130.
-		this.offset = max_offset * value;
+		// Clamped to the track: value 0.5 with max_offset 260 puts the knob at 130, 1.5 at 260.
+		this.offset = clampOffset(max_offset * value);
+	}
+	
+	/**
+	 * Keeps a knob offset between 0 and max_offset.
+	 */
+	private float clampOffset(float value){
+		if (value < 0f){
+			return 0f;
+		}
+		return value > max_offset ? max_offset : value;
 	}
 	
 	/**
@@ -60,9 +70,8 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
-		// touchDown clamps only the upper end, while touchDragged and touchUp also clamp below at
-		// 0. With travel 260, a touch at x 65 reports 0.25.
-		offset = x > max_offset ? max_offset : x;
+		// All touch handlers clamp to 0..max_offset. With travel 260, a touch at x 65 reports 0.25.
+		offset = clampOffset(x);
 		if (progress_listener != null){
 			this.progress_listener.setProgress(this, offset / max_offset);
 		}
@@ -71,7 +80,7 @@
 
 	@Override
 	public boolean touchDragged(float x, float y, int pointer) {
-		offset = x > max_offset ? max_offset : (x < 0 ? 0 : x);
+		offset = clampOffset(x);
 		if (progress_listener != null){
 			this.progress_listener.setProgress(this, offset / max_offset);
 		}
@@ -80,7 +89,7 @@
 
 	@Override
 	public void touchUp(float x, float y, int pointer) {
-		offset = x > max_offset ? max_offset : (x < 0 ? 0 : x);
+		offset = clampOffset(x);
 		if (progress_listener != null){
 			this.progress_listener.setProgress(this, offset / max_offset);
 		}
